When a second pin search starts on the tourist map before the first has answered, a slow reply to the first search can still replace the pins of the second, and a late failure can be treated as an empty result. The map should only ever reflect the most recently started search, so that users see pins for the place and filter they last chose.

filterForActivity, filterForTourismType and refreshUnifiedPinsForQuantity all follow the same pattern. Each sets lastSearchLocation, starts a getPins request on the io scheduler, stores the subscription in disposable, and passes whatever arrives to onUnifiedPinsFetchSuccess or handleEmptyResponse. Storing a new subscription in disposable does not dispose the previous one, so the older request keeps running. Its callbacks do not check whether a newer search exists. The last reply to arrive therefore wins, even when it belongs to an earlier search, while lastSearchLocation already describes the newer one.

Take a restaurants search followed by a hotels search before the first reply, with the hotels reply arriving first. Under the present lines, onUnifiedPinsFetchSuccess runs with the hotels and then again with the restaurants, so the restaurants end up on the map although hotels were asked for last. If I number the fetches, restaurants gets 1 and hotels gets 2, and latestFetch is 2. The hotels reply passes the comparison, and the restaurants reply is dropped because 1 differs from 2. If the restaurants request fails late instead, the present code calls handleEmptyResponse after the hotels have been handled; with the numbers, that error is dropped as well.

The obvious alternative is to call dispose on disposable before each new fetch. I prefer not to rely on that field, because it is probably also used for requests other than pin fetches. Disposing it could then cancel unrelated work, and an older fetch whose reference has already been replaced would be out of reach. A number captured by each fetch does not depend on who last wrote disposable. The cost is that the outdated request still runs to completion and its answer is thrown away, which is acceptable here. Comparing lastSearchLocation would not be enough, because two filters can search the same point.

The number has to be taken together with lastSearchLocation, inside the null check, so that a call with a null location neither starts a fetch nor invalidates the one in progress. One small helper does both for all three query modes, so none of them can record a location without also taking a number. observeOn delivers the callbacks on the main thread, and the fetches are probably started there too, so a plain Int is enough. The signature of refreshUnifiedPinsForQuantity stays as it is, which matters because ContentSetupClickListener calls it. The file's opening comment says that every fetch returns to one of the two handlers, so it needs a qualification.

One visible consequence concerns the loading indicator. When a quantity fetch is overtaken, its own reply no longer reaches the handlers that dismiss the indicator, so it stays up until the newer fetch answers. That fits, since a search is still pending. A test should start two fetches with controllable replies, answer them in reverse order, and check that only the second list is handled. It should repeat this with an error from the first fetch, and also confirm that a single fetch still delivers both its success and its error.

@@ -3,7 +3,8 @@
  * backed by the platform geocoder, a quantity segmented control and a circular filter menu. Once
  * the map loads, the device location is requested, and its fix starts the first pin fetch. Every
  * fetch records where it searched, runs the request on the io scheduler and returns on the main
- * thread to onUnifiedPinsFetchSuccess or handleEmptyResponse. lastTouristApiCall, together with
+ * thread to onUnifiedPinsFetchSuccess or handleEmptyResponse, unless a newer fetch has started by
+ * then. lastTouristApiCall, together with
  * tourismQuantity, activity and tourismType, names the query to repeat when the user picks an
  * address, taps the GPS button or searches the visible area. unifiedPins, the map markers and the
  * pager cards share one list order, and positions from the pager and from marker taps index into
@@ -110,6 +111,11 @@
     private var tourismType: String? = null
     private var disposable: Disposable? = null
     /**
+     * Number of the most recently started pin fetch. Results and errors of older fetches are
+     * ignored.
+     */
+    private var latestFetch = 0
+    /**
      * Raw quantity sent with quantity queries. Assigning it fetches again at the map centre, but
      * only after the first location fix. So the default check made in contentSetup during onCreate
      * starts no request.
@@ -629,12 +635,21 @@
     }
 
     /**
+     * Records where a new pin fetch searches and returns its number. The fetch compares that
+     * number with latestFetch before it handles its result.
+     */
+    private fun recordFetch(location: LatLng): Int {
+        lastSearchLocation = location
+        return ++latestFetch
+    }
+
+    /**
      * Fetches pins for the given activity filter near location. A null location does nothing.
      * Unlike the quantity refresh, it shows no loading indicator.
      */
     private fun filterForActivity(activity: String, location: LatLng?) {
         if (location != null) {
-            lastSearchLocation = location
+            val fetch = recordFetch(location)
             disposable = Client.unifiedService
                     .getPins(
                             location.latitude,
@@ -642,14 +657,16 @@
                             tourismTypes = activity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onUnifiedPinsFetchSuccess(it) }, { handleEmptyResponse(it) })
+                    .subscribe(
+                            { if (fetch == latestFetch) onUnifiedPinsFetchSuccess(it) },
+                            { if (fetch == latestFetch) handleEmptyResponse(it) })
             mapViewPager.adapter = pagerAdapter
         }
     }
 
     private fun filterForTourismType(tourismType: String, location: LatLng?) {
         if (location != null) {
-            lastSearchLocation = location
+            val fetch = recordFetch(location)
             disposable = Client.unifiedService
                     .getPins(
                             location.latitude,
@@ -657,7 +674,9 @@
                             tourismType = tourismType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onUnifiedPinsFetchSuccess(it) }, { handleEmptyResponse(it) })
+                    .subscribe(
+                            { if (fetch == latestFetch) onUnifiedPinsFetchSuccess(it) },
+                            { if (fetch == latestFetch) handleEmptyResponse(it) })
             mapViewPager.adapter = pagerAdapter
         }
     }
@@ -668,7 +687,7 @@
      */
     internal fun refreshUnifiedPinsForQuantity(tourismQuantity: String, location: LatLng?) {
         if (location != null) {
-            lastSearchLocation = location
+            val fetch = recordFetch(location)
             showLoading()
             disposable = Client.unifiedService
                     .getPins(
@@ -677,7 +696,9 @@
                             tourismQuantity = tourismQuantity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onUnifiedPinsFetchSuccess(it) }, { handleEmptyResponse(it) })
+                    .subscribe(
+                            { if (fetch == latestFetch) onUnifiedPinsFetchSuccess(it) },
+                            { if (fetch == latestFetch) handleEmptyResponse(it) })
         }
     }
 
